The TCoins response only offers one flat list of records. A history screen that wants month sections, each with its net change in coins, has to rebuild the grouping and add up the raw amount strings itself.

The result map should also carry "tCoinMonths", the same records grouped by "yyyy-MM", and "tCoinMonthTotals", the BigDecimal sum of "jifen" per month. Both keep the order in which months first appear. Records without a recognisable month go under an empty key, and a month with a non-numeric amount gets no total. "tCoinList" and its records must stay as they are.

Today every record in the array becomes a TCoins object, is appended to one ArrayList, and that list goes into the map under "tCoinList". That is all a consumer gets. The header describes "ctime" as converted with a date-only pattern, so the day is the finest detail a record has, and a history of coins naturally reads as months. Nothing here helps with that.

The amounts are the second half of the gap. The comment beside setTotalJifen and setJiFen says outright that both stay raw strings with no numeric check. So anyone who wants to show how many coins a month brought or cost must parse those strings first and decide what to do with bad ones. The response class sees every record anyway, so I want that decision made once, here.

I keep "tCoinList" exactly as it is and put two further keys beside it. Turning the list itself into something nested would break whoever casts it to an ArrayList of TCoins. The month lists hold the same TCoins objects as the flat list, not copies, so a screen can use either view and see the same records. Both new structures are LinkedHashMaps, because a plain HashMap would lose the order of the months and force the consumer to sort again.

For the month I take the first seven characters of the ctime text when it has the shape of four digits, a dash, two digits and another dash. The alternative is to format the converted milliseconds back into a month. That ties the result to whichever time zone the conversion uses, and a failed conversion probably ends up as some fallback time that would pass for a real month. The text avoids both problems. A value such as "2015-3-9" does not match and lands under the empty key; the server probably pads its dates, but that is worth confirming.

Take three records in this order: ctime "2015-03-09" with jifen "10", "2015-03-02" with "-4", and "2015-02-27" with "+5". Under the present lines the map gets only "tCoinList" with three entries. Under the new ones that list is unchanged, "tCoinMonths" has "2015-03" with two records followed by "2015-02" with one, and "tCoinMonthTotals" gives 6 and 5. I use BigDecimal because it accepts a leading plus sign on every platform version, which Long.parseLong does not on older ones, and because a fractional amount would also survive.

Now let the second record carry jifen "abc" instead of "-4". The flat list and the month list still contain it, with the raw string intact. The total for "2015-03" is dropped, while "2015-02" keeps its 5. I considered skipping the bad amount and returning 10, but that number would look right and be wrong. A missing total is something a screen can handle honestly. It must also stay missing: the zero is stored only when a month is first met, so a later good amount in the same month finds no total and does not start a new one.

Records without a usable month are the other awkward case. Leaving them out of the grouping would make the sections hold fewer records than the flat list, with no hint why. Under the empty key they remain reachable, and a screen can give them a neutral heading or ignore them. Their amounts are summed like those of any other group.

The new keys are put in the map right next to "tCoinList", inside the same check for a non-empty array, so the three are present or absent together. One limit remains: the totals cover only the records in this response. If the server sends the history in pages, which I have not established, a month that straddles two pages has a partial total in each, and the consumer has to add them. The header comment and the comment about raw strings both need rewording, since jifen is now read as a number as well.

A test should pin down the order of the months, including a month that returns after another one and must join its earlier group. It should check the two examples above, with a good amount following the bad one in the same month. It should also cover a ctime that does not match and an empty array, where neither new key may appear, and confirm that "tCoinList" keeps its order and raw strings throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TCoins records into a map. After the count rule, each "list" entry's "ctime" is
  * converted with the date-only pattern yyyy-MM-dd. "content", "totaljifen" and "jifen" are copied
- * as strings. The records go under "tCoinList" in array order, and an empty array leaves that key
- * out.
+ * as strings. The records go under "tCoinList" in array order. The same records go under
+ * "tCoinMonths", grouped by the "yyyy-MM" of their "ctime", and "tCoinMonthTotals" holds the sum
+ * of "jifen" for each of those months. An empty array leaves all three keys out.
  */
 package com.melvetro.personal.my.response;
 
@@ -12,8 +13,10 @@
 import com.melvetro.personal.response.BaseResponse;
 import com.melvetro.personal.tool.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,9 @@
             if (jsonArray != null && jsonArray.length() > 0)
             {
                 ArrayList<TCoins> list = new ArrayList<TCoins>();
+                // Linked maps keep the months in the order in which they first appear.
+                LinkedHashMap<String, ArrayList<TCoins>> months = new LinkedHashMap<String, ArrayList<TCoins>>();
+                LinkedHashMap<String, BigDecimal> monthTotals = new LinkedHashMap<String, BigDecimal>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -62,16 +68,54 @@
                     TCoins tCoins=new TCoins();
                     tCoins.setcTime(cTime);
                     tCoins.setContent(content);
-                    // totaljifen and jifen stay raw strings, so no numeric check is done on
-                    // either.
+                    // totaljifen and jifen stay raw strings on the record. Only the month total
+                    // reads jifen as a number.
                     tCoins.setTotalJifen(totaljifen);
                     tCoins.setJiFen(jifen);
                     list.add(tCoins);
+
+                    String month = monthOf(ctime);
+                    ArrayList<TCoins> monthList = months.get(month);
+                    if (monthList == null)
+                    {
+                        monthList = new ArrayList<TCoins>();
+                        months.put(month, monthList);
+                        monthTotals.put(month, BigDecimal.ZERO);
+                    }
+                    monthList.add(tCoins);
+                    addToTotal(monthTotals, month, jifen);
                 }
                 map.put("tCoinList", list);
+                map.put("tCoinMonths", months);
+                map.put("tCoinMonthTotals", monthTotals);
             }
         }
         return map;
     }
 
+    // Gives the "yyyy-MM" part of a ctime, or an empty string if it does not start with a date.
+    private static String monthOf(String ctime)
+    {
+        return ctime.matches("\\d{4}-\\d{2}-.*") ? ctime.substring(0, 7) : "";
+    }
+
+    // A month with an amount that is not a number loses its total for good, because a partial sum
+    // would look right and be wrong.
+    private static void addToTotal(HashMap<String, BigDecimal> totals, String month, String jifen)
+    {
+        BigDecimal total = totals.get(month);
+        if (total == null)
+        {
+            return;
+        }
+        try
+        {
+            totals.put(month, total.add(new BigDecimal(jifen.trim())));
+        }
+        catch (NumberFormatException e)
+        {
+            totals.remove(month);
+        }
+    }
+
 }
